A batch pipe exists to group requests, yet its device operations take only one device at a time. Anyone who wants to move, add or read several devices has to write the loop, collect the calls and keep them matched to the ids. A missing id halfway leaves calls already made for the ids before it. Let callers of the batch pipe pass a list of device ids for transfer to a container, adding to a container and reading. They should get one call per id, in list order, and a list containing null should be refused before any call is made. Existing single-device operations stay as they are.

The class describes itself as the implementation of DeviceCollection for requests that belong to one Batch, but the three device operations I care about are strictly singular. The transfer and add operations each check projectId, container and one uuid, then return whatever genericPipe gives for that uuid. Reading checks one deviceId and does the same. Nothing in those places accepts several devices, although several devices at once is the most natural reason to have a batch.

The cost falls on the caller. To transfer three devices, the caller loops over the uuids, calls the single operation each time, and gathers the results in a list of its own so that each call can be matched to its device later. The same loop is needed for adding and for reading. It is short, but it is easy to get subtly wrong, and it belongs to the class that already ties the calls to one batch.

The less obvious weakness is what happens with a bad entry. Take the uuids "a", null and "c" in a caller's loop over the present transfer operation. The first pass returns a call for "a", the second fails in Intrinsics.checkNotNullParameter on uuid, and "c" is never reached. By then a call for "a" exists, and since genericPipe is built with the batch, that call is probably already known to the batch. The caller is left with a partly filled batch that it never meant to have.

So I want three list operations: transferDevicesToContainer, addDevicesToContainer and readDevices. Each returns a list of calls, one per entry, in the order of the input. With "a", "b" and "c" passed to transferDevicesToContainer, the result has size 3 and index 1 is the call for "b". I return the separate calls rather than one combined call because each device keeps its own result, and because a combined call would need request logic that this class says it does not have.

For the null case I check the whole list before building anything. A small private helper, checkNoNullEntries, walks the list once, and only then does the second loop ask genericPipe for calls. With "a", null and "c" the new operation fails during that first walk, so genericPipe is not asked for a call for "a" at all. Two passes over a list of ids is a negligible price for not leaving half of the work behind.

The check on the list itself stays in each public method instead of moving into the helper. That follows the way the neighbouring operations check their own parameters, and a null list is reported against the method the caller actually used. For a null entry the failure carries the name of the list parameter, uuids or deviceIds. That is less precise than an index, but it uses the same mechanism as every other check here, and I would rather not bring in a second style of error for it.

An empty list gives an empty result and no calls, which is what a loop in the caller would do and needs no special branch. Duplicates are kept: if the same uuid appears twice, two calls come back. Dropping one would break the rule that position in the result matches position in the input, and whether a repeated transfer is sensible is for the caller to decide. The guarantee also covers only null entries; if genericPipe itself throws partway, earlier calls will have been made.

I considered putting these operations on DeviceCollection. That would oblige any other implementation to provide them, and those implementations have no batch to justify it. Keeping them on BatchHttpPipe is the compatible choice. ApiClient constructs the class with a batch from internalPipe.createBatch, and the constructor is untouched, so that line goes on working. Whether ApiClient's method is declared to return the concrete class or only the interface still has to be checked; in the latter case callers need the concrete type to reach the list operations.

The header comment has to change as well. It says that every operation hands its arguments unchanged to GenericOkHttpPipe, which stops being true once a list is split into entries. I limit that sentence to the operations of the interface and add one about the three list operations. The claim that the class adds no request logic of its own still holds, because each entry goes through the same genericPipe method that the single operation uses. The only other support needed is an import of ArrayList.

Tests should pin down order and count for a list of three, with the ids reaching genericPipe in input order and projectId and container the same each time. They should also cover an empty list, a null list, and above all a list with null in second place, where nothing must have been requested for the first entry. That last case separates the new operations from a plain loop. One test per operation is worthwhile, since transfer and add have identical signatures and could easily be swapped by mistake.

@@ -1,13 +1,16 @@
 /*
- * Implements DeviceCollection for requests that belong to one Batch. Every operation checks its
- * arguments for null and then hands them unchanged to a GenericOkHttpPipe built from the same
- * internal pipe and batch, so this class adds no request logic of its own. getSubscribable exposes
- * the Batch passed to the constructor.
+ * Implements DeviceCollection for requests that belong to one Batch. Every operation of that
+ * interface checks its arguments for null and then hands them unchanged to a GenericOkHttpPipe
+ * built from the same internal pipe and batch, so this class adds no request logic of its own.
+ * getSubscribable exposes the Batch passed to the constructor. transferDevicesToContainer,
+ * addDevicesToContainer and readDevices go beyond the interface: they make one such call per list
+ * entry and return the calls in list order.
  */
 package com.rensabex.talsania.network.internal;
 
 import com.rensabex.talsania.network.batch.Batch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +96,22 @@
       return this.genericPipe.transferDeviceToContainer(projectId, container, uuid);
    }
 
+   /**
+    * Makes one transfer call per uuid, all in this instance's batch. The result has the size and
+    * order of uuids.
+    */
+   public List<com.rensabex.talsania.core.Call> transferDevicesToContainer(String projectId, ContainerDefinition container, List<String> uuids) {
+      Intrinsics.checkNotNullParameter(projectId, "projectId");
+      Intrinsics.checkNotNullParameter(container, "container");
+      Intrinsics.checkNotNullParameter(uuids, "uuids");
+      checkNoNullEntries(uuids, "uuids");
+      List<com.rensabex.talsania.core.Call> calls = new ArrayList<>(uuids.size());
+      for (String uuid : uuids) {
+         calls.add(this.genericPipe.transferDeviceToContainer(projectId, container, uuid));
+      }
+      return calls;
+   }
+
    @Override
    public com.rensabex.talsania.core.Call addDeviceToContainer(String projectId, ContainerDefinition container, String uuid) {
       Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -101,10 +120,40 @@
       return this.genericPipe.addDeviceToContainer(projectId, container, uuid);
    }
 
+   /**
+    * Makes one add call per uuid, all in this instance's batch. The result has the size and order
+    * of uuids.
+    */
+   public List<com.rensabex.talsania.core.Call> addDevicesToContainer(String projectId, ContainerDefinition container, List<String> uuids) {
+      Intrinsics.checkNotNullParameter(projectId, "projectId");
+      Intrinsics.checkNotNullParameter(container, "container");
+      Intrinsics.checkNotNullParameter(uuids, "uuids");
+      checkNoNullEntries(uuids, "uuids");
+      List<com.rensabex.talsania.core.Call> calls = new ArrayList<>(uuids.size());
+      for (String uuid : uuids) {
+         calls.add(this.genericPipe.addDeviceToContainer(projectId, container, uuid));
+      }
+      return calls;
+   }
+
    @Override
    public com.rensabex.talsania.core.Call readDevice(String deviceId) {
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       return this.genericPipe.readDevice(deviceId);
+   }
+
+   /**
+    * Makes one read call per device id, all in this instance's batch. The result has the size and
+    * order of deviceIds.
+    */
+   public List<com.rensabex.talsania.core.Call> readDevices(List<String> deviceIds) {
+      Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+      checkNoNullEntries(deviceIds, "deviceIds");
+      List<com.rensabex.talsania.core.Call> calls = new ArrayList<>(deviceIds.size());
+      for (String deviceId : deviceIds) {
+         calls.add(this.genericPipe.readDevice(deviceId));
+      }
+      return calls;
    }
 
    @Override
@@ -120,4 +169,12 @@
       Intrinsics.checkNotNullParameter(schemeValues, "schemeValues");
       return this.genericPipe.updateSchemeValues(deviceId, schemeValues);
    }
+
+   private static void checkNoNullEntries(List<String> entries, String name) {
+      // Runs over the whole list before any call is made, so a null entry cannot leave behind
+      // calls for the entries ahead of it.
+      for (String entry : entries) {
+         Intrinsics.checkNotNullParameter(entry, name);
+      }
+   }
 }
